In the YSon callbacks for IC card presence, password entry, sign-up, errors and the calculated MAC, the signatures give only positional placeholders and no description. An implementer cannot tell the status from the message in the error callback, or what a flag means when it is true. These contracts should state what each value is, with existing implementations and callers unaffected.

This is an interface, so there is no executable logic to repair. What is defective is the contract. YSonGetICCardISExist, YSonGetPassword, YSonReceiveSignUp, YSonReceiveError and YSonReceiveMacDataEnc all declare their parameters as arg0, arg1 and arg2. The neighbouring general callbacks, such as onReceiveMacDataEnc with strEnc and strMD5, do say what they carry. YSonReceiveError is the worst of the five: it takes two strings around an int, and nothing says which string is the status and which is the text for the user. An implementation that shows arg0 to the user instead of arg2 compiles cleanly and is wrong only at the moment something fails.

The meanings do not have to be guessed. RequestPos reports a failed MAC calculation as YSonReceiveError("FF", 5, "计算MAC失败"), so the order is status, type, message, the same as in the general onReceiveError. It also passes the resultMac entry to YSonReceiveMacDataEnc, so that single string is the calculated MAC. An existing implementation already calls the password parameters isSucess and pwd, the card flag isExist and the sign-up flag blnIsSignUpOk. I take those names over, correcting the spelling of the success flag, and add a short Javadoc to each method in the language of the existing comments.

I considered replacing the three error values with one typed object, which would let the compiler catch a swap. That would break every implementation and every call, which is too much for a problem of unclear meaning. Parameter names are not part of a Java method's signature, so renaming them leaves overriding classes and callers compiling as before, whatever names they use themselves. The limit is that two strings can still be exchanged without a compiler error; the declaration now at least says which is which.

Taking the call with "FF", 5 and "计算MAC失败": under the present declaration an implementer sees those values arrive as arg0, arg1 and arg2 and has to look up a caller to interpret them. Under the new one they arrive as strStatus, iType and strInfo, and the comment gives FF and 5 as the example for a failed MAC. Likewise YSonGetICCardISExist(true) now reads as "the card is present". The delivered values are identical in both cases; only the reading changes.

I leave YSonReceiveCardInfo, YSonReceiveEMVStartResult and YSonReceiveRFCardResult with their placeholders. They carry long runs of strings, and I cannot vouch for every position; a wrong name there would do more harm than none. I also keep the comment on pwd neutral, because whether the password arrives encrypted still has to be checked against the device side. There is no new behaviour for a test to pin down. Compiling the existing implementations and RequestPos against the interface is the check that matters, since it confirms that method names, parameter types and order are untouched.

@@ -24,16 +24,39 @@
 	void onReceiveMacDataEnc(String strEnc, String strMD5);
 	void onReceiveUpdateParam(boolean blnIsSucc);
 	void onReceiveTwentyOneInfo(HashMap arg0);
-	void YSonGetICCardISExist(boolean arg0);
-	void YSonGetPassword(boolean arg0, String arg1);
+	/**
+	 * 银盛流程：IC卡是否存在
+	 * @param isExist true 表示卡存在
+	 */
+	void YSonGetICCardISExist(boolean isExist);
+	/**
+	 * 银盛流程：获取密码的结果
+	 * @param isSuccess true 表示获取成功
+	 * @param pwd 密码
+	 */
+	void YSonGetPassword(boolean isSuccess, String pwd);
 	void YSonReceiveCardInfo(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9, String arg10, String arg11, String arg12);
 	void YSonReceiveDeviceInfo(String arg0, String arg1);
-	void YSonReceiveSignUp(boolean arg0);
+	/**
+	 * 银盛流程：签到结果
+	 * @param blnIsSignUpOk true 表示签到成功
+	 */
+	void YSonReceiveSignUp(boolean blnIsSignUpOk);
 	void YSonReceiveEMVStartResult(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9, String arg10);
 	void YSonReceiveEMVOnlineDataProcessResult(String arg0, String arg1);
 	void YSonReceiveEmvUpdateParam(boolean arg0);
-	void YSonReceiveError(String arg0, int arg1, String arg2);
-	void YSonReceiveMacDataEnc(String arg0);
+	/**
+	 * 银盛流程：出错回调，参数顺序与 onReceiveError 相同
+	 * @param strStatus 状态码，如计算MAC失败时为 FF
+	 * @param iType 错误类型，如计算MAC失败时为 5
+	 * @param strInfo 错误描述
+	 */
+	void YSonReceiveError(String strStatus, int iType, String strInfo);
+	/**
+	 * 银盛流程：MAC计算成功，失败时走 YSonReceiveError
+	 * @param strMac 计算得到的MAC
+	 */
+	void YSonReceiveMacDataEnc(String strMac);
 	void YSonRequestShowCashResult();
 	void YSonReceiveRFCardResult(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9, String arg10);
 	void YSonReceiveFileOperSucc(int arg0);
